After Engine.init has run, Engine itself still does not know what it was given. Engine.application is left unassigned, so a reader such as MainViewModel gets an exception unless some other code happens to set it. Engine.host and Engine.dmHost also keep whatever they held before.

Once init has been called, Engine.application should return the application passed in, and Engine.host should match the host used as the base URL. Engine.dmHost should hold the first entry of the supplied dm host list, unless it already holds one of that list's entries. An empty list should leave it alone. Existing calls must keep compiling.

The cause is name shadowing. Engine declares properties called application and host, and init takes parameters with the same names. Inside init, the bare name application therefore means the parameter. The statement application.let { NetConfig.app = it } copies that parameter to NetConfig, and NetConfig.baseUrl = host does the same for the host. Both lines look as if they cover the setup, but neither writes to Engine.

The effect differs by property. application is lateinit, so reading it unassigned throws UninitializedPropertyAccessException, and engineApp fails the same way because its getter returns application. MainViewModel reads Engine.application, so it depends on an assignment that init does not make. Whether App also assigns the property directly still has to be checked. If it does, assigning the same object in init is harmless. host fails silently: it keeps its declared initial value while NetConfig.baseUrl already holds the real one, and onlyHost repeats the stale value because it delegates to host.

Take a call with application app, host "a" and a dm host list of "x" and "y", on a fresh Engine. Under the present lines NetConfig.baseUrl becomes "a" and NetConfig.app becomes app, but Engine.application still throws, and host and dmHost are untouched. With the new lines the two NetConfig values are the same as before, Engine.application returns app, host is "a" and dmHost is "x". If dmHost already holds "y" when init is called, it stays "y".

For application I assign through this, which names the property despite the shadowing. Renaming the parameters would also remove the ambiguity, but it would break any caller that uses named arguments, and the names are good ones. For the hosts I use a small private function whose parameters are called startHost and dmHosts, so host and dmHost there can only mean the properties. That also keeps the rule for choosing a dm host out of a method that is already long.

dmHost needs a rule of its own because init receives a list and not a single value. HostFailoverInterceptor assigns Engine.onlyDmHost from dmHostList by index, so the entries of that list are the values dmHost is meant to take, and the first one is the natural start. I keep a current value that is already in the list, so a second init does not undo a choice the interceptor has made. I test membership in the list and not whether dmHost is blank, because membership is the condition that matters: a value outside the list is not a candidate at all. The consequence is that a dmHost set before init to something outside a non-empty list is replaced.

An empty dm host list must not make init fail, so I use firstOrNull and leave dmHost as it is when there is no entry. host gets no such keep-if-valid rule. init sets NetConfig.baseUrl to its argument on every call, and letting host differ from it straight after init would bring back the mismatch I am fixing.

The assignments go at the very top of init, before NetConfig.baseUrl is set. Objects created later in the method probably read Engine while they are being constructed or configured, and an assignment at the end would leave them the same unassigned property. The comment at the top of the file says that application throws when read before it is assigned. That stays true, but it should now also say that init does the assigning. The properties and init deserve short documentation too, since the shadowing is easy to reintroduce.

A test should call init once and check that Engine.application is the same instance that was passed, that engineApp returns it too, and that host and onlyHost both equal NetConfig.baseUrl. For dmHost it should cover three cases: a value outside the list becomes the first entry, a value equal to the second entry is kept, and an empty list changes nothing. Since Engine is an object with shared state, each case has to set dmHost itself before calling init.

@@ -3,8 +3,9 @@
  * related settings, on NetConfig. The client gets 30-second timeouts and TLS backed by the
  * platform's default trust store. It also gets a custom DNS resolver, a disk cache, two
  * interceptors, no proxy and persistent cookies. The builder then passes through
- * OkHttpBuilderHelper, and the built client through OkHttpClientFactory. application is lateinit,
- * so reading it before it is assigned throws.
+ * OkHttpBuilderHelper, and the built client through OkHttpClientFactory. Before any of that, init
+ * records the application and the starting hosts on Engine itself. application is lateinit, so
+ * reading it before it is assigned, normally by init, throws.
  */
 package com.core.engine
 
@@ -43,12 +44,19 @@
 
 object Engine {
 
+    /** The application passed to init. Reading it before it is assigned throws. */
     lateinit var application: Application
 
     val engineApp: Application get() = application
 
+    /**
+     * The host in use. init sets it to the same value as NetConfig.baseUrl.
+     */
     var host: String = ""
 
+    /**
+     * The dm host in use. init makes it one of the entries of its dm host list, if there are any.
+     */
     var dmHost: String = ""
 
     // The failover interceptor switches the hosts under these names.
@@ -62,6 +70,16 @@
 
     var TAG = ""
 
+    /**
+     * Configures NetConfig and records the starting state on Engine.
+     *
+     * application, host and dmHost are set before the client is built, so code that runs during
+     * the setup can already read them.
+     *
+     * @param host becomes both NetConfig.baseUrl and Engine.host.
+     * @param dmHostList its first entry becomes Engine.dmHost, unless that already holds one of
+     * the entries.
+     */
     fun init(
         application: Application,
         host: String,
@@ -70,6 +88,10 @@
         convert: Converter,
         requestCallback: (DownloadRequest) -> Unit,
     ) {
+        // The parameter shadows the property of the same name, so the receiver is required here.
+        this.application = application
+        selectStartingHosts(host, dmHostList)
+
         NetConfig.baseUrl = host
         application.let { NetConfig.app = it }
 
@@ -141,4 +163,17 @@
             null
         }
     }
+
+    /**
+     * Makes startHost the current host and picks a dmHost from dmHosts.
+     *
+     * A dmHost that is already in the list is kept, so a choice made by the failover interceptor
+     * survives another init. An empty list leaves dmHost as it is.
+     */
+    private fun selectStartingHosts(startHost: String, dmHosts: List<String>) {
+        host = startHost
+        if (dmHost !in dmHosts) {
+            dmHosts.firstOrNull()?.let { dmHost = it }
+        }
+    }
 }
